The Pareto chart only works when the bar data and the line data have exactly the same number of points. The line series reuses the bars' x positions. So a shorter line array makes chart building fail on an out-of-range index, and a longer one silently drops its extra points. The right-hand scale also takes its x range from the line's own length, so the line's points drift away from the bars they belong to. Both getIntent and getView should draw every line value over the bar at the same position, whatever the two lengths are.

Both chart builders start from one x array holding 1..n, where n is colDate.length. They hand it to buildDataset together with the bar values. Then they clear the values list, put lineDate into it, and pass the same x list to addXYSeries on scale 1. The comment at the x-building step in getIntent says this outright: the shared list places line values by index at the bar positions. That only holds when lineDate has as many entries as colDate.

addXYSeries probably walks the x array it is given and pairs each x with the value at the same index. That is how the inherited helper is normally written, and it is what the shared-list design relies on, though it still has to be checked. If so, a lineDate shorter than colDate reads past the end of lineDate and throws ArrayIndexOutOfBoundsException while the dataset is built. A longer lineDate loses every value past colDate.length without any sign.

The renderer makes it worse. The x range of scale 0 ends at colDate.length+0.5, but the x range of scale 1 ends at lineDate.length+0.5. With ten bars and twelve line values, the bars are laid over 0.5 to 10.5 and the line's scale over 0.5 to 12.5. The line point at x = 3 is then not drawn above bar 3. In a Pareto chart the cumulative line has to sit over the bars it accumulates, so the two scales must share one x range.

Take ten bars and seven line values. Today the x array is 1..10, the helper reaches for lineDate[7] and the call fails. If it did not, scale 1 would still span 0.5 to 7.5 across the whole width, stretching the line over all ten bars. With the fix, the line gets positions 1..7 and both scales run from 0.5 to 10.5. The seven points sit above the first seven bars and the last three bars simply have no line point. Now take ten bars and twelve line values. Today only ten line values are drawn, and on a 0.5 to 12.5 scale, so they are offset from the bars. With the fix, all twelve are drawn at 1..12 and both scales run from 0.5 to 12.5. The bars occupy 1..10 and the last two positions carry only the line.

For the data side, the line series gets its own x array, built the same way as the bar one but sized to lineDate.length. It is passed to addXYSeries in place of the shared list. I build it next to the addXYSeries call rather than at the top, because it only concerns the line. The outer loop over titles at the top exists for the bar titles and does not fit a single line array. I keep the reuse of the values list and the title reassignment exactly as they are, so the series order, titles and scale numbers that the "Bar", "Cubic" type array relies on stay the same.

For the renderer side, I compute the larger of the two lengths and use it for the x maximum of both scales. I considered keeping each scale at its own length and only fixing the data. But then the line's scale would still be stretched or squeezed against the bars whenever the lengths differ, which is the misalignment problem all over again. I also considered forcing scale 1 to colDate.length+0.5 alone. That would push any extra line values off the right edge, so the longer of the two is the honest choice. The x minimum of 0.5 on both scales stays as it is.

The comment in getIntent that promises the shared list feeds the line series becomes false, so I rewrite it to say the line gets its own positions further down. The comment above the x maximum also changes: it now says both scales share one range based on the longer series, keeping the ten-values example of 0.5 to 10.5. getView repeats getIntent step for step, so it gets the same code changes but neither comment, and its summary comment about repeating the construction stays true.

For edge cases, an empty lineDate gives an empty x array for the line and an empty series instead of an index error, and the x range follows colDate. An empty colDate still fails in Collections.max before any of this runs. I leave that untouched, because the task is about the line's placement and the ceiling logic is a separate concern. The pan limits still use colDate.length, and the xText labels are still placed at 1..xText.length. Neither reads lineDate, and changing them is not needed for the line to line up.

Callers that pass equal lengths, as the demo does with ten bars and ten line values, see nothing different. The line x array is again 1..10, the maximum of the two lengths is 10, and both scales keep 0.5 to 10.5 exactly as before. Another caller passes arrays computed at runtime into getView. Those arrays are the ones that benefit, since their lengths are not guaranteed to match.

A test should build both views with equal lengths and check that both scales report an x maximum of 10.5 and that the line series holds ten points at 1..10. It should then use seven line values against ten bars and expect no exception, a seven-point line series at 1..7, and an x maximum of 10.5 on both scales. Finally, twelve line values against ten bars should give twelve line points and an x maximum of 12.5 on scale 0 and scale 1 alike.

@@ -62,8 +62,8 @@
 		XYMultipleSeriesRenderer mRenderer;
 		String[] titles={""+this.colTitle};
 		// One x array is built per title, and with the single title it holds 1..n for n =
-		// colDate.length (for example 1 to 10 for ten bars). The same list is reused later for the
-		// line series, so line values are placed by index at these positions.
+		// colDate.length (for example 1 to 10 for ten bars). The line series gets its own
+		// positions 1..lineDate.length further down, so the two series may differ in length.
 		List<double[]> x = new ArrayList<double[]>();
 		
 		for (int i = 0; i < titles.length; i++) {
@@ -106,10 +106,12 @@
         
         mRenderer.setXAxisMin(0.5);
 		mRenderer.setXAxisMin(0.5, 1);
-		// Each scale's x range runs half a unit past its data at both ends, so the outer bars are
-		// not cut at the edges: ten values give 0.5 to 10.5.
-		mRenderer.setXAxisMax(this.colDate.length+0.5);
-		mRenderer.setXAxisMax(this.lineDate.length+0.5, 1);
+		// Both scales share one x range so each line point sits over the bar with the same
+		// position. It runs half a unit past the longer of the two series at both ends, so the
+		// outer bars are not cut at the edges: ten values give 0.5 to 10.5.
+		int xCount = Math.max(this.colDate.length, this.lineDate.length);
+		mRenderer.setXAxisMax(xCount+0.5);
+		mRenderer.setXAxisMax(xCount+0.5, 1);
 		//设置x轴的个数
 		mRenderer.setXLabels(00);
 		//设置y轴的个数
@@ -168,13 +170,20 @@
 		mRenderer.setLabelsTextSize(20);
 		mRenderer.setLegendTextSize(20);
 		// The dataset is built only after the renderer is finished. buildDataset takes the bar
-		// values first; values is then cleared and refilled with lineDate, so the same list and
-		// the shared x array feed addXYSeries on scale 1.
+		// values first; values is then cleared and refilled with lineDate, and together with the
+		// line's own x positions 1..lineDate.length it feeds addXYSeries on scale 1, so a line
+		// that is shorter or longer than colDate is neither read past its end nor cut short.
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
+		List<double[]> lineX = new ArrayList<double[]>();
+		double[] lineTemps = new double[this.lineDate.length];
+		for (int t = 0; t < this.lineDate.length; t++) {
+			lineTemps[t]=t+1;
+		}
+		lineX.add(lineTemps);
 		values.clear();
 		values.add(this.lineDate);
 		titles=new String[]{""+this.lineTitle};
-        addXYSeries(dataset, titles, x, values,1);
+        addXYSeries(dataset, titles, lineX, values,1);
         // Chart types pair with the dataset series in order: the bar series comes first and the
         // line series second, drawn as a cubic curve.
         String[] types = new String[] { "Bar", "Cubic"};
@@ -226,8 +235,9 @@
         
         mRenderer.setXAxisMin(0.5);
 		mRenderer.setXAxisMin(0.5, 1);
-		mRenderer.setXAxisMax(this.colDate.length+0.5);
-		mRenderer.setXAxisMax(this.lineDate.length+0.5, 1);
+		int xCount = Math.max(this.colDate.length, this.lineDate.length);
+		mRenderer.setXAxisMax(xCount+0.5);
+		mRenderer.setXAxisMax(xCount+0.5, 1);
 		//设置x轴的个数
 		mRenderer.setXLabels(00);
 		//设置y轴的个数
@@ -282,10 +292,16 @@
 		//数值显示的字体大小
 		mRenderer.setChartValuesTextSize(20);
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
+		List<double[]> lineX = new ArrayList<double[]>();
+		double[] lineTemps = new double[this.lineDate.length];
+		for (int t = 0; t < this.lineDate.length; t++) {
+			lineTemps[t]=t+1;
+		}
+		lineX.add(lineTemps);
 		values.clear();
 		values.add(this.lineDate);
 		titles=new String[]{""+this.lineTitle};
-        addXYSeries(dataset, titles, x, values,1);
+        addXYSeries(dataset, titles, lineX, values,1);
         String[] types = new String[] { "Bar", "Cubic"};
 		// Returns an embeddable view rather than an Intent, so appTitle is not used on this path.
 		View view = ChartFactory.getCombinedXYChartView(context, dataset, mRenderer, types);
